The chemical company form forgets what it shows. District names filled in from an existing company's details are replaced by the old address on the next ordinary refresh, and typed text is missing when the form is drawn in a new view holder. Users then submit or retype the wrong data. The form should keep its three text fields and its district names across refreshes until the user or the page changes them. Bringing text back must not trigger the page's name watcher or the edit callback. A name watcher supplied after the first display should work from the next refresh.

The item treats its views as the only store for part of its state. The address TextView is assigned from addressContent on every bind, while the district names of mCompanyDetailsModel are written only when the bind carries the "update_CompanyDetailsModel" payload. Nothing records that the district names were shown. The next bind without that payload therefore puts addressContent back, although neither the user nor the page has chosen another address.

A concrete case makes this clear. Suppose addressContent is "A,B,C" and the details model has two districts named "X" and "Y". The payload bind first writes "A B C" and then overwrites it with "X Y". If the item is then bound with an empty payload list, the present lines write "A B C" again. With the district names remembered in districtText, that second bind reads districtText first, finds "X Y" and shows it.

The editable fields have a related gap. The name field has a watcher that calls editIsOk, but no text is recorded in the item. The existing comments say that an ordinary bind leaves typed text alone, which is true as long as the same EditText is used. RecyclerView gives no such promise: after scrolling, or after a change without a payload, it may bind the item to another holder. If the user has typed "abc" as the name and the item moves to a fresh holder, the present code leaves that field as inflated, probably empty. Under the new code companyNameText is "abc", it differs from the field's text, and it is written back.

I want the item to own this state, because it outlives any single holder. The alternative of disabling recycling or reusing one holder would depend on how the page configures its RecyclerView, and it would not help the district names at all. Another alternative is to refill the fields from mCompanySettledBean on every bind, but that would overwrite the user's typing, which the payload checks exist to prevent. Recording the text through a TextWatcher on each field covers typing and programmatic fills alike, so the payload branches that call setText, such as the one writing it.address, need no separate bookkeeping.

Restoring text must stay silent. The page's mTextWatcher probably reacts to a name by doing some work, such as a lookup, and a redraw is no reason to repeat that. So bindField first removes the watchers that the previous bind attached, then writes the remembered text if it differs, and only then attaches the current watchers. Payload fills run after this step, so they still reach mTextWatcher, and they still reach editIsOk when the name field has focus. The comparison before setText also matters: on the same holder the text already matches, so nothing is written and the cursor does not jump.

Removing the old watchers requires remembering them per view. The present code sets et.tag to "watched" and never attaches again, which has a side effect: a mTextWatcher assigned after the first bind of a holder is never attached to that holder. Storing the attached list under a tag keyed by the view's own id lets each bind replace the set. A late mTextWatcher then takes effect at the next bind, much as the click setters already take effect late. The keyed tag also leaves the plain tag of the other two fields untouched.

The order of the name watchers deserves care. Today mTextWatcher runs before the one that checks focus and calls editIsOk, and I keep that order. The recording watcher goes in front of both. If mTextWatcher itself calls setText, the nested change is recorded after the outer one, so companyNameText ends with the final text. Recording last would let the outer notification store the older text, and a later bind would then write that older text back.

The district names need a clear end to their life. Assigning addressContent means that the page has a newer address, so its setter clears districtText and the next bind shows the new value. The details payload must also replace the remembered names even when the new model has no district list. In that case districtText becomes null and the TextView falls back to addressContent, as it does today. If I kept the old names there, the districts of one company would appear for another.

When addressContent and the details payload both apply to one bind, the district names still win, because districtText is computed before the TextView is assigned and takes precedence. Null entries still become empty names between spaces. An empty district list still gives an empty text, but that empty text now also persists until addressContent is assigned or another details payload arrives. That is consistent with keeping what was last shown.

Callers keep working. ChemicalOneActivity creates the item with its no-argument constructor and finds it again by the tag "ChemicalFromItem", and neither changes. The type of addressContent also stays the same. One limit remains: RecyclerView may drop a payload for a row that is not attached, and such a fill is still missed, because the payload is the only signal that page data should replace typed text. The header comment has to describe the remembered state, because it currently says that editable text is rewritten only on a matching payload.

A test should bind the item to one holder, type into all three fields, bind it to a second holder with no payloads, and expect the same texts with no calls to mTextWatcher or editIsOk. It should then check that a details payload shows "X Y", that a plain bind keeps it, and that assigning "A,B,C" to addressContent shows "A B C" on the next bind. A details model with a null district after one with names should also show addressContent. Finally, a mTextWatcher assigned after the first bind should receive exactly one call per change after several rebinds, which proves that watchers do not accumulate.

@@ -2,14 +2,16 @@
  * A list item for the chemical/hazardous-waste entry form that binds the type, name, legal-person
  * and address views. The owning page supplies click actions through the three setters, and a name
  * TextWatcher and editIsOk through the public fields. Plain fields such as companyClass and
- * addressContent are redrawn on every bind. Editable text is rewritten only when the adapter
- * updates the item with a matching payload, so ordinary rebinds do not overwrite what the user
- * typed.
+ * addressContent are redrawn on every bind. Page data replaces editable text only when the adapter
+ * updates the item with a matching payload. The item remembers the text of its three editable
+ * fields and the district names it last showed, so an ordinary rebind, even to a new view holder,
+ * brings back what the form held.
  */
 package com.example.dangerouscargodriver.ui.activity.platform.chemical
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -25,6 +27,10 @@
 class ChemicalFromItem : DslAdapterItem() {
     var companyClass: SgClass? = null
     var addressContent: String? = null
+        set(value) {
+            field = value
+            districtText = null // a newer address replaces the remembered district names
+        }
     var etDetailedAddressContent: String? = null
     var mCompanySettledBean: CompanySettledBean? = null
     var mCompanyDetailsModel: CompanyDetailsModel? = null
@@ -34,6 +40,12 @@
     private var tvCompanyType: (() -> Unit)? = null
     private var ivPositioning: (() -> Unit)? = null
     private var tvAddress: (() -> Unit)? = null
+
+    // What the form currently holds; null means nothing has been entered or filled in yet.
+    private var companyNameText: String? = null
+    private var legalPersonText: String? = null
+    private var detailedAddressText: String? = null
+    private var districtText: String? = null
 
     init {
         itemTag = "ChemicalFromItem"
@@ -59,24 +71,21 @@
         itemHolder.tv(R.id.tv_company_type)?.setOnClickListener { tvCompanyType?.invoke() }
         itemHolder.img(R.id.iv_positioning)?.setOnClickListener { ivPositioning?.invoke() }
         itemHolder.tv(R.id.tv_address)?.setOnClickListener { tvAddress?.invoke() }
-        itemHolder.et(R.id.et_company_name)?.let { et ->
-            if (et.tag == null) {
-                et.tag = "watched"
-                mTextWatcher?.let { et.addTextChangedListener(it) }
-                et.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Requiring focus separates user typing from programmatic setText calls
-                        // made while the field is unfocused.
-                        if (et.hasFocus()) editIsOk?.invoke()
-                    }
-                })
-            }
+        val nameField = itemHolder.et(R.id.et_company_name)
+        // Requiring focus separates user typing from programmatic setText calls made while the
+        // field is unfocused.
+        val nameEdited = afterChange { if (nameField?.hasFocus() == true) editIsOk?.invoke() }
+        bindField(nameField, companyNameText, afterChange { companyNameText = it }, mTextWatcher, nameEdited)
+        bindField(itemHolder.et(R.id.et_legal_person), legalPersonText, afterChange { legalPersonText = it })
+        bindField(itemHolder.et(R.id.et_detailed_address), detailedAddressText, afterChange { detailedAddressText = it })
+        // District names win over addressContent. Null entries print as empty names between spaces.
+        if (payloads.containsPayload("update_CompanyDetailsModel")) {
+            //平台上已有的企业：带出它的地区
+            districtText = mCompanyDetailsModel?.district?.joinToString(" ") { it?.name ?: "" }
         }
         itemHolder.tv(R.id.tv_company_type)?.text = companyClass?.class_name
         // The stored value is comma-separated; for example, "A,B,C" displays as "A B C".
-        itemHolder.tv(R.id.tv_address)?.text = addressContent?.replace(",", " ")
+        itemHolder.tv(R.id.tv_address)?.text = districtText ?: addressContent?.replace(",", " ")
         // Example: updating with "update_et_detailed_address" copies etDetailedAddressContent into
         // the field, while a plain bind with no payloads leaves the typed text alone.
         if (payloads.containsPayload("update_et_detailed_address")) {
@@ -89,13 +98,23 @@
                 itemHolder.et(R.id.et_detailed_address)?.setText(it.address)
             }
         }
-        // Runs after the addressContent line, so when both apply, the district names from the
-        // details model win. Null entries print as empty names between spaces.
-        if (payloads.containsPayload("update_CompanyDetailsModel")) {
-            //平台上已有的企业：带出它的地区
-            mCompanyDetailsModel?.district?.let { list ->
-                itemHolder.tv(R.id.tv_address)?.text = list.joinToString(" ") { it?.name ?: "" }
-            }
-        }
+    }
+
+    // Replaces the watchers of the previous bind. The remembered text is written back while no
+    // watcher is attached, so restoring it does not look like an edit.
+    private fun bindField(et: EditText?, text: String?, vararg watchers: TextWatcher?) {
+        if (et == null) return
+        (et.getTag(et.id) as? List<*>)?.filterIsInstance<TextWatcher>()?.forEach { et.removeTextChangedListener(it) }
+        // Writing only a differing text keeps the cursor in place on the same view.
+        if (text != null && et.text.toString() != text) et.setText(text)
+        val attached = watchers.filterNotNull()
+        attached.forEach { et.addTextChangedListener(it) }
+        et.setTag(et.id, attached)
+    }
+
+    private fun afterChange(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
     }
 }
